When a viewer seeks back after the next-video overlay has appeared, its countdown keeps running. The position is then before the point where the overlay should show, but the tick counts keep arriving, so the viewer can be moved on while rewatching an earlier part.

Seeking back before the overlay point should end that countdown and send the usual hide event. The overlay should come back, counting from the start, when playback reaches the point again. A countdown started from a live estimated finish must not be affected by the position, and an overlay the viewer has dismissed must stay dismissed.

The position check in `onTimelinePositionChanged` only works in one direction. It calls `scheduleNextVideoThumbnail()` when the duration is positive, `secondsToShowOverlay` is set and the truncated position has reached that value. When the position is lower, the method does nothing at all, whether or not a countdown is already running. The overlay point therefore acts as a start signal and never as a boundary that can be crossed backwards.

Take `secondsToShowOverlay` as 30 and a duration of 60. A position of 30.7 truncates to 30, so the countdown starts. If the viewer then seeks to 10.0, the condition is false and the call has no effect, while the interval goes on writing tick counts to `_showNextVideoThumbnailMutableLiveData`. The view probably moves to the next video after a certain number of ticks, which is the worst outcome for somebody who has just gone back to watch something again.

The same method is the right place for the remedy, because it already receives every position update and already reads the overlay point. I split the condition: the duration and null checks form the outer test, and the position comparison chooses between starting a countdown and ending one. With the same inputs, 30.7 still starts the countdown, and 10.0 now ends it and causes the hide event.

Simply calling `onNextVideoDismissed()` for the lower position is not enough. That method sets `continuePlayingWhenEnded` to null, and `secondsToShowOverlay` is read from that object. After a seek back to 10.0 the overlay would disappear, but when playback reached 30 again the value would be null and nothing would start until `loadNextVideo` ran again. That is correct when the viewer dismisses the overlay, but wrong for a seek.

Disposing the interval directly runs into the same problem, because the `doOnDispose` hook itself calls `onNextVideoDismissed()`. So the helper for the seek, `cancelCountdownAfterRewind`, remembers the current `continuePlayingWhenEnded`, goes through the ordinary dismissal and then puts the value back. The hook runs synchronously inside `dispose()`, so by the time the value is restored, all the clearing has already happened. The nested `dispose()` call is harmless, since the subscription is already marked as disposed.

I considered a condition inside the hook that would skip the clearing for a seek. It would need another piece of state that is set before the disposal and reset after it, and it would be less robust. If the observer of the hide event itself calls `onNextVideoDismissed()`, which the fragment might do, the value would still be lost. Saving and restoring around the whole dismissal survives that call as long as the event is delivered synchronously, which is what `LiveData` does for an active observer.

The live path needs separate care. `scheduleLiveNextVideo` starts the same countdown from an estimated finish time, after a delay, and the playback position says nothing about whether that countdown is still valid. If timeline updates also arrive during a live stream with a positive duration, an unconditional cancel at a low position would remove a countdown that is still waiting for its delay. The manager therefore has to know what started the running countdown.

I record that as a small private enum, `CountdownTrigger`, with one value for the timeline and one for the live finish. A Boolean would hold the same information, but the calls to `scheduleNextVideoThumbnail` read better with a named trigger. The field is set only inside the condition that really starts a countdown, so a repeated call while one is running cannot relabel it. It is reset in `onNextVideoDismissed()`, which every disposal reaches through the hook. With a live countdown pending and a position of 10.0 against an overlay point of 30, the trigger is `LIVE_FINISH` and nothing is cancelled.

The explicit dismissal keeps its meaning. After it, `continuePlayingWhenEnded` is null, so `secondsToShowOverlay` is null and neither branch of the position check is reached. Seeking back and forth cannot revive an overlay that the viewer has closed. When the position is low and no countdown is running, the trigger is null, so ordinary playback before the overlay point sends no hide events.

The boundary follows the existing truncation. With the overlay point at 30, a position of 30.0 keeps the countdown and 29.9 truncates to 29 and ends it, so starting and ending agree on the same second and cannot contradict each other. When playback returns to 30, `showNextVideoDisposable` is null again, so a new interval is created and its ticks begin at 0 instead of continuing from the old count.

One thing has changed for the caller's thread: a timeline update can now set the value of the hide `LiveData` through the hook, and that must happen on the main thread. The fragment passes the player's current time and duration into `onTimelinePositionChanged`, and such callbacks are probably delivered on the main thread, but this should be checked. It also remains to be checked that the view can show the overlay a second time after a hide event, since no new next-video event is posted on a seek. The public signatures stay as they are, so the fragment's calls need no change.

A test should start a countdown at 30.7, move to 10.0 and expect one hide event and no further ticks, then move to 30.0 and expect ticks from 0. Further cases should cover a live countdown that survives a low position, a dismissed overlay that stays away after a seek back and forward, and repeated low positions that produce no second hide event. These tests probably need a controlled scheduler for the interval and the main thread. The comments at the top of the file and on the dismissal also have to mention the seek, because the stored state is no longer lost every time the countdown ends.

@@ -4,8 +4,9 @@
  * according to the continue-playing type. It resolves the first usable video through the video
  * player use case and posts it as a single-shot event. Timeline updates or a live estimated finish
  * time start a one-second interval whose tick counts feed the thumbnail. Disposing that interval
- * posts a hide event and clears the stored state, and the scheduling paths depend on state that
- * loadNextVideo must set first.
+ * posts a hide event and clears the stored state. Seeking back before the overlay point also ends a
+ * countdown started by the timeline, but keeps the stored state so that it can start again. The
+ * scheduling paths depend on state that loadNextVideo must set first.
  */
 package com.dalnenia.nunchee.valsafen.view
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Tells what started a countdown, because only one of the triggers depends on the position.
+     */
+    private enum class CountdownTrigger {
+        /**
+         * A timeline update at or past secondsToShowOverlay; seeking back before that point ends
+         * the countdown.
+         */
+        TIMELINE,
+
+        /**
+         * The estimated finish of a live stream; the playback position has no influence on it.
+         */
+        LIVE_FINISH
+    }
+
+    /**
+     * Trigger of the current countdown, or null while none is scheduled.
+     */
+    private var countdownTrigger: CountdownTrigger? = null
+
+    /**
      * A non-null value blocks a second countdown from being scheduled; onNextVideoDismissed resets
      * it to null so a later trigger can start one again.
      */
@@ -202,10 +224,26 @@
         val secondsToShowOverlay = continuePlayingWhenEnded?.secondsToShowOverlay
 
         // Runs on every position update, but the countdown's null check keeps repeated calls from
-        // restarting it.
-        if (duration > 0 && secondsToShowOverlay != null && currentPosition.toInt() >= secondsToShowOverlay) {
-            scheduleNextVideoThumbnail()
-        }
+        // restarting it, and the trigger is null again once a countdown has been cancelled.
+        if (duration > 0 && secondsToShowOverlay != null) {
+            if (currentPosition.toInt() >= secondsToShowOverlay) {
+                scheduleNextVideoThumbnail(CountdownTrigger.TIMELINE)
+            } else if (countdownTrigger == CountdownTrigger.TIMELINE) {
+                cancelCountdownAfterRewind()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and posts the hide event like a dismissal does, but keeps
+     * continuePlayingWhenEnded so that reaching the overlay point again starts a new countdown.
+     */
+    private fun cancelCountdownAfterRewind() {
+        // The dismissal clears the stored value, also from within the dispose hook, so it can only
+        // be put back once the dismissal has returned.
+        val retainedContinuePlaying = continuePlayingWhenEnded
+        onNextVideoDismissed()
+        continuePlayingWhenEnded = retainedContinuePlaying
     }
 
     @Throws(ParseException::class)
@@ -216,14 +254,17 @@
             // declares.
             val millisToEstimatedFinish = timeInMillisUntilEstimatedFinish(estimatedFinish)
             if (millisToEstimatedFinish >= 0) {
-                scheduleNextVideoThumbnail(millisToEstimatedFinish)
-            }
-        }
-    }
-
-    private fun scheduleNextVideoThumbnail(delayInMillis: Long = 0) {
+                scheduleNextVideoThumbnail(CountdownTrigger.LIVE_FINISH, millisToEstimatedFinish)
+            }
+        }
+    }
+
+    private fun scheduleNextVideoThumbnail(trigger: CountdownTrigger, delayInMillis: Long = 0) {
         // The options must have come from loadNextVideo and be active.
         if (continuousWatchingOptions?.active == true && showNextVideoDisposable == null) {
+            // Set only when a countdown really starts, so a blocked call cannot relabel the
+            // running one.
+            countdownTrigger = trigger
             showNextVideoDisposable?.dispose()
             // The interval's first tick comes after one second and delay shifts every tick; with
             // 5000 ms, value 0 arrives about six seconds after scheduling.
@@ -232,6 +273,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
                     _hideNextVideoThumbnailMutableLiveData.value = Unit
+                    // Clears the stored state on every disposal; cancelCountdownAfterRewind
+                    // restores what it needs afterwards.
                     onNextVideoDismissed()
                 }
                 .subscribe { duration: Long ->
@@ -255,10 +298,12 @@
 
     /**
      * Clearing continuePlayingWhenEnded removes secondsToShowOverlay, so timeline updates stop
-     * scheduling until loadNextVideo runs again.
+     * scheduling until loadNextVideo runs again. Seeking back before the overlay point is not a
+     * dismissal in this sense: cancelCountdownAfterRewind puts the value back.
      */
     fun onNextVideoDismissed() {
         continuePlayingWhenEnded = null
+        countdownTrigger = null
         showNextVideoDisposable?.dispose()
         showNextVideoDisposable = null
     }
